The network getters can only answer "is a WIFI network connected?" and "is a MOBILE network connected?" one at a time. They cannot say which connection actually carries the app's traffic. When both report CONNECTED, the answer is ambiguous. Any other kind of network, such as ethernet or bluetooth tethering, cannot be reported at all. There is also no way to learn the mobile technology in use, such as LTE versus EDGE.

Please add a way to ask for the type and the subtype of the network currently in use. They should follow the same NA and NOT_CONNECTED conventions as the existing network getters.

Today `networkConnection` takes a type name and walks `getAllNetworkInfo()`. It stops at the first entry whose `getTypeName()` matches, ignoring case, and returns CONNECTED only if that entry is connected. If ACCESS_NETWORK_STATE has not been granted, it returns NA. `getWifiStatus` and `getMobileNetworkStatus` are thin wrappers that pass "WIFI" and "MOBILE". That design answers a per-type question, and nothing in the class answers "which network is the default one right now".

Take a phone on Wi-Fi whose mobile data link is also up. Both wrappers can return CONNECTED, and the caller cannot tell that traffic goes over Wi-Fi. A tablet on ethernet gets NOT_CONNECTED from both wrappers, because its type name matches neither. Even when mobile is the only link, nothing reveals whether it is LTE or something slower. The platform already exposes all of this through `ConnectivityManager.getActiveNetworkInfo()`. The returned `NetworkInfo` carries `getTypeName()` and `getSubtypeName()`.

I want two public getters. One returns the type name of the active network as the platform reports it, for example "WIFI" or "MOBILE". The other returns its subtype name, for example "LTE". Their results should mirror `networkConnection`: NA when the permission is missing, and NOT_CONNECTED when there is no active network or the active one is not connected.

The second condition matters. `getActiveNetworkInfo()` may return null. It may also return an entry that is still connecting, and reporting its type would overstate things. So a small private helper fetches the active info and hands back null unless `isConnected()` is true. Both getters then branch on that null.

The permission check is currently written inline inside `networkConnection`. Now three methods need the same ACCESS_NETWORK_STATE test. Copying the string literal three times would invite drift, so I will pull it into one private helper that returns a boolean, and have `networkConnection` use it. Its behaviour does not change: it still starts from NOT_CONNECTED, runs the loop only when permitted, and falls into the else branch that sets NA otherwise.

`getIMEI` checks a different permission, READ_PHONE_STATE. Folding it into the same helper would mean generalising the helper for no gain here, so I leave it alone.

I considered extending the loop in `networkConnection`, for instance returning the first connected entry of any type. `getAllNetworkInfo()` gives no ordering that reflects the default route, though, so the first connected entry is not necessarily the one in use. Asking for the active network is the direct answer.

I also considered adding the new values to the request extras. That would change what is sent to the server, and `Request` builds its payload from these getters. The new getters are therefore only made available, and no existing key or value changes. `getWifiStatus`, `getMobileNetworkStatus` and `getCarrier` keep returning exactly what they return now.

A few edge cases need handling. On Wi-Fi, `getSubtypeName()` is typically an empty string. Some builds may give null, which I map to NA so callers never see null, matching how `getAndroidID` treats an absent value. The type getter returns the platform's name unchanged rather than normalising case. `networkConnection` compares with `equalsIgnoreCase`, so consumers comparing the new value against "WIFI" should do the same. Without the permission, neither getter touches `getSystemService`, because the check comes first.

Here are some worked examples. With both links up and Wi-Fi as default, `getWifiStatus` returns "CONNECTED" and `getMobileNetworkStatus` may also return "CONNECTED". Before, nothing more could be learned. Now `getActiveNetworkType` returns "WIFI" and `getActiveNetworkSubtype` returns "" or NA. On LTE with Wi-Fi off, the type getter returns "MOBILE" and the subtype getter returns "LTE". In airplane mode both return "NOT_CONNECTED". Without ACCESS_NETWORK_STATE both return "", the same as `getWifiStatus` does.

Tests should mock the `PackageManager` and `ConnectivityManager`, and pin down these cases:
- A denied permission yields NA, and the connectivity service is never queried.
- A null active network yields NOT_CONNECTED.
- An active but disconnected network yields NOT_CONNECTED.
- A connected mobile network yields its type and subtype names verbatim.
- A null subtype name becomes NA.
- The existing wifi and mobile wrappers return the same results as before, for granted and denied permission alike.
I will also update the class comment so it no longer claims the network getters share only the type-name lookup.

@@ -3,7 +3,8 @@
  * catch their expected failure and return the empty string NA, or 0 or null where the return type
  * requires it, so callers get a value without handling exceptions. Where an Android permission is
  * needed, it is checked first through PackageManager, and the getter returns NA when it is
- * missing. The network getters share one lookup by type name, and the app getters each read the
+ * missing. The per-type network getters share one lookup by type name, two more report the type
+ * and subtype of the network currently carrying data, and the app getters each read the
  * PackageInfo of the calling package. isAppInDebugMode combines the signing certificate with the
  * manifest's debuggable flag.
  */
@@ -46,6 +47,13 @@
     private static final String EXTERNAL = "EXTERNAL";
     private static final String NOT_EXTERNAL = "NOT_EXTERNAL";
 
+    private static boolean hasNetworkStatePermission(Context c)
+    {
+        PackageManager p = c.getPackageManager();
+        return p.checkPermission("android.permission.ACCESS_NETWORK_STATE",
+                c.getPackageName()) == 0;
+    }
+
     /**
      * Has three results: NA when ACCESS_NETWORK_STATE is missing, CONNECTED when the first network
      * whose type name matches (ignoring case) is connected, and NOT_CONNECTED otherwise, including
@@ -55,10 +63,8 @@
     {
 
         String connectionStatus = NOT_CONNECTED;
-        PackageManager p = c.getPackageManager();
-
-        if (p.checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                c.getPackageName()) == 0)
+
+        if (hasNetworkStatePermission(c))
         {
             ConnectivityManager connManager =
                     (ConnectivityManager) c.getSystemService(Context
@@ -87,6 +93,23 @@
         return connectionStatus;
     }
 
+    /**
+     * The active network, or null when there is none or it is not connected. The caller must
+     * have checked ACCESS_NETWORK_STATE first.
+     */
+    private static NetworkInfo getConnectedActiveNetwork(Context c)
+    {
+        ConnectivityManager connManager =
+                (ConnectivityManager) c.getSystemService(Context
+                        .CONNECTIVITY_SERVICE);
+        NetworkInfo ni = connManager.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected())
+        {
+            return null;
+        }
+        return ni;
+    }
+
     public static String getWifiStatus(Context c)
     {
         return networkConnection(c, "WIFI");
@@ -95,6 +118,44 @@
     public static String getMobileNetworkStatus(Context c)
     {
         return networkConnection(c, "MOBILE");
+    }
+
+    /**
+     * Type name of the network currently carrying data, as the platform reports it, for example
+     * "WIFI" or "MOBILE". NA when ACCESS_NETWORK_STATE is missing, NOT_CONNECTED when there is no
+     * active connected network.
+     */
+    public static String getActiveNetworkType(Context c)
+    {
+        if (!hasNetworkStatePermission(c))
+        {
+            return NA;
+        }
+        NetworkInfo ni = getConnectedActiveNetwork(c);
+        if (ni == null)
+        {
+            return NOT_CONNECTED;
+        }
+        return ni.getTypeName();
+    }
+
+    /**
+     * Subtype name of the network currently carrying data, for example "LTE" on mobile; often
+     * empty on Wi-Fi. Same NA and NOT_CONNECTED rules as getActiveNetworkType.
+     */
+    public static String getActiveNetworkSubtype(Context c)
+    {
+        if (!hasNetworkStatePermission(c))
+        {
+            return NA;
+        }
+        NetworkInfo ni = getConnectedActiveNetwork(c);
+        if (ni == null)
+        {
+            return NOT_CONNECTED;
+        }
+        String subtype = ni.getSubtypeName();
+        return subtype == null ? NA : subtype;
     }
 
     public static String getAndroidID(Context c)
